When the settings window cannot reach a device, the error dialog throws away everything the failure itself reports. It only names the entity and suggests checking whether the device responds. It also always carries the title "Attribute connection", even when it was an On or Off command that could not be connected. The dialog should say whether an attribute or a command failed. It should also pass on the reason carried by the failure whenever there is one. The entity name and the hint about the device stay as they are. This lets operators tell a stopped device from a misnamed attribute or command without digging through logs.

Today each of the five per-device try blocks in connectToAttributesAndCommands ends in a catch of ConnectionException that builds the same dialog inline. The text is msg followed by " .\n" and a line asking whether the device named by the block's TestBenchConstants field is responding. The title is the fixed string "SettingsWindow : Attribute connection". The caught exception, ex, is never read, so whatever reason the library attached to the failure goes nowhere.

There are two separate weaknesses. First, msg may begin with either msgatt or msgcmd, because the channel and power supply blocks add their On and Off commands through cmdl inside the same try. A failed command add therefore shows the text "Cannot connect to the command : ..." under a title that says attribute. Second, the only diagnostic the user gets is the guess that the device is not responding. A server that is up but lacks the attribute, or a misspelt name, looks exactly the same.

I want a single private method that shows the dialog. It takes msg, a flag saying whether the failure was a command, the device name and the exception. Each catch block shrinks to one call. The five inline copies differ only in the device constant, so changing the title and the text in five places would invite them to drift apart. The method keeps the null parent, so the existing comments about centring and blocking the constructor stay true. The comment on channel 2 also stays true, since the hint still names that block's device.

To decide the title, the catch block tests msg.startsWith(msgcmd). That prefix is a local in the same method and is prepended every time a command is about to be added, so it identifies the failing entity's kind exactly. I also guard against a null msg, even though every block assigns msg before any call that can throw, so a null can only ever mean "attribute". I considered a separate kind variable set next to every msg assignment. That would touch every add in the method for information msg already carries. The electronic load block never adds commands, but I give it the same expression for uniformity, and it always yields false there.

For the reason I use ex.getMessage(), a plain Throwable method, so no library call beyond what the file already relies on is needed. If the message is null or only whitespace, no reason line appears, and the text is exactly what it is today. Otherwise I insert a "Reason : " line between the entity line and the device hint. The existing layout, entity first and advice last, reads naturally around it. I build the text with a StringBuilder so the optional line is appended only when present.

Take a channel 1 On command whose add throws with the message "Device not exported". Today the dialog is titled "SettingsWindow : Attribute connection" and reads "Cannot connect to the command : <ch1 device>/On ." followed by the hint. With the new method the title becomes "SettingsWindow : Command connection". The body reads the same entity line, then "Reason : Device not exported", then the hint. Now take a power supply Max_Current add that throws with a null message. The title stays "SettingsWindow : Attribute connection" and the body is character for character today's.

Nothing else moves. Each catch block still swallows the exception after the dialog, so later devices are still tried. The sub-lists still hold whatever was added before the failure, and the constructor's setModel calls and refresher start are untouched. Construction from the main window and from the test goes through the same constructor and behaves the same when all devices connect.

A test should pin down three things: the title switch for a failing command add versus a failing attribute add, the presence of the reason line when the exception message is non-empty, and its absence when the message is null or blank. Because the dialog is modal, such a test probably needs to run headless-aware or capture the dialog from a separate thread. That still has to be checked against how the existing window test drives the event queue.

@@ -522,11 +522,8 @@
         } catch (ConnectionException ex) {
             // A null parent centres the modal dialog on the screen. It blocks the constructor
             // until dismissed, after which the channel 2 block runs.
-            JOptionPane.showMessageDialog(null,
-                msg+" .\n" +
-                "Check if the device "+TestBenchConstants.COMECA_CH1_DEV+" is responding?\n",
-                "SettingsWindow : Attribute connection",
-                JOptionPane.ERROR_MESSAGE);
+            showConnectionError(msg, msg != null && msg.startsWith(msgcmd),
+                TestBenchConstants.COMECA_CH1_DEV, ex);
         }
         
         //get Channel2 attributes and commands
@@ -567,11 +564,8 @@
         } catch (ConnectionException ex) {
             // Same handling as channel 1: the hint names channel 2's device, while msg names the
             // entity that failed.
-            JOptionPane.showMessageDialog(null,
-                msg+" .\n" +
-                "Check if the device "+TestBenchConstants.COMECA_CH2_DEV+" is responding?\n",
-                "SettingsWindow : Attribute connection",
-                JOptionPane.ERROR_MESSAGE);
+            showConnectionError(msg, msg != null && msg.startsWith(msgcmd),
+                TestBenchConstants.COMECA_CH2_DEV, ex);
         }
         
         //get Channel3 attributes and commands
@@ -612,11 +606,8 @@
         } catch (ConnectionException ex) {
             // A failure here leaves ch3Attl holding only the attributes added before the failing
             // call, and the power supply block still runs afterwards.
-            JOptionPane.showMessageDialog(null,
-                msg+" .\n" +
-                "Check if the device "+TestBenchConstants.COMECA_CH3_DEV+" is responding?\n",
-                "SettingsWindow : Attribute connection",
-                JOptionPane.ERROR_MESSAGE);
+            showConnectionError(msg, msg != null && msg.startsWith(msgcmd),
+                TestBenchConstants.COMECA_CH3_DEV, ex);
         }
         
         //get PowerSupply attributes and commands
@@ -667,11 +658,8 @@
         } catch (ConnectionException ex) {
             // A failure in any of the five power supply adds skips the remaining ones, but the
             // electronic load block below is still attempted.
-            JOptionPane.showMessageDialog(null,
-                msg+" .\n" +
-                "Check if the device "+TestBenchConstants.AC_DC_PS_DEV+" is responding?\n",
-                "SettingsWindow : Attribute connection",
-                JOptionPane.ERROR_MESSAGE);
+            showConnectionError(msg, msg != null && msg.startsWith(msgcmd),
+                TestBenchConstants.AC_DC_PS_DEV, ex);
         }
         
         //get ElectronicLoad attributes
@@ -696,12 +684,31 @@
         } catch (ConnectionException ex) {
             // Last block, so after this dialog is dismissed the constructor continues with the
             // setModel calls using whatever the sub-lists hold.
-            JOptionPane.showMessageDialog(null,
-                msg+" .\n" +
-                "Check if the device "+TestBenchConstants.ELOAD_DEV+" is responding?\n",
-                "SettingsWindow : Attribute connection",
-                JOptionPane.ERROR_MESSAGE);
+            showConnectionError(msg, msg != null && msg.startsWith(msgcmd),
+                TestBenchConstants.ELOAD_DEV, ex);
         }
+    }
+    
+    /**
+     * Shows the modal error dialog for one failed connection. The title tells an attribute failure
+     * from a command failure, and the reason carried by the exception, when it has one, is shown
+     * between the entity line and the hint about the device.
+     */
+    private void showConnectionError(String msg, boolean isCommand, String devName,
+                                     ConnectionException ex) {
+        String title = isCommand ? "SettingsWindow : Command connection"
+                                 : "SettingsWindow : Attribute connection";
+        StringBuilder text = new StringBuilder();
+        text.append(msg).append(" .\n");
+        String reason = ex.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("Reason : ").append(reason.trim()).append("\n");
+        }
+        text.append("Check if the device ").append(devName).append(" is responding?\n");
+        JOptionPane.showMessageDialog(null,
+            text.toString(),
+            title,
+            JOptionPane.ERROR_MESSAGE);
     }
     
     /**
